The profile field editor always sends a request when the save button is pressed, even if the user opened a field and changed nothing. Pressing save on an untouched orientation, marital status, age, address or sex field still calls the server. For sex, this can even bring up an error dialog or a "changed" toast for a value that was never touched. Saving an untouched field should return the profile to the caller as a normal successful save without contacting the server. Any real change to the value or to the secret checkbox must still be sent as today.

Today the save button goes straight to onTopRightClick, which dispatches on infoType to saveSex, saveAge, saveSexual, saveMarital or saveBaseAddr. None of them checks whether anything differs from what the editor opened with. saveSexual and saveMarital read the code that personalInfo already holds and send it with the checkbox flag. saveBaseAddr joins the consignee ids and sends them. saveSex goes through updateSex, which waits for the server and shows a dialog on failure. So opening a field and tapping save always costs a request, and for sex it can end in a failure dialog about a value the user never meant to change.

I want each save to be compared against a snapshot taken when the editor opens. If both the value and the secret flag are the same, the activity returns personalInfo as RESULT_OK, exactly as the individual saves do, and sends nothing. I keep RESULT_OK rather than finishing with a cancel, because the calling profile screen probably treats RESULT_OK as "refresh from the returned info". Returning the same object keeps that path identical.

To take the snapshot I need one way to read "the value this save would send" for the current type. I add a small reader that mirrors each save. For sex it checks which check image is visible and gives "1" or "2". For age it gives the birth in milliseconds as a string. For orientation and marital status it gives the stored code, which onOtherClick writes at once. For both address types it gives the joined "province,city" ids from consignee. Intention, profile and unknown types give null. I record that value and secretCheckBox.isChecked() at the end of initView, after setupByType has marked the stored choice and set the checkbox. The intention and profile editors save through their own views, and their value is null, so they are never skipped.

I considered putting a comparison into each save method. That would repeat the same check five times and would also have to work around saveSex's own "请先选择性别" guard. One check at the top of onTopRightClick is simpler. It runs before any branch and returns early only in the unchanged case.

The empty cases need care so that existing behaviour stays as it is. If the starting value is empty, the check never counts the field as unchanged. Then a sex editor with nothing chosen still toasts "请先选择性别". An address editor with nothing stored and nothing picked still does nothing, because consignee is null. An orientation field with no stored code still goes through saveSexual as before.

Age is the awkward one. setupAgeView writes the picker's date back with personalInfo.setBirth before any change. When the stored birth is 0, that write puts January 1, 1995 into personalInfo. A snapshot taken afterwards would treat this never-sent default as the original and wrongly skip the save. So I note in initView whether the birth was non-zero before setup, and for the age type without a stored birth I clear the snapshot. When a birth is stored, calendar.setTime followed by getTimeInMillis gives back the same milliseconds, so the snapshot matches the stored value exactly. That also makes the comment on setupAgeView partly false, since an untouched save with a stored birth now sends nothing, and I correct it. Moving the picker away and back still counts as a change, because onDateChanged stores midnight with the current seconds and milliseconds, which equals the stored value only if that value is the same midnight to the millisecond.

Now some concrete values. Take a stored orientation "2" with the secret flag "0", opened and saved without a tap. Today that sends updateSexual("2", "0") and finishes with RESULT_OK. With the check in place, the value "2" equals the snapshot "2" and the checkbox is still unchecked, so nothing is sent and the same RESULT_OK comes back. If the user taps the first row and then the second again, personalInfo holds "2" once more, so this is also skipped. If only the checkbox is toggled, the flags differ and the request goes out as today.

For a base address stored as "12", setup builds a consignee with city id "". Today an untouched save sends "12," and writes "12," into personalInfo.setBaseaddr, so the caller gets "12," back. Now the snapshot is "12," and the current value is "12,", so the save is skipped and the caller gets personalInfo with the original "12". This is the one value a caller can see change, and it is the stored value rather than a new form. For sex stored as "1" with is_update_sex true, today updateSex runs and finishes only on the server's success. Now the activity returns at once without the "更改成功" toast. When is_update_sex is false, setupSexView already makes the save button unclickable, so nothing changes there.

Everything else stays in place. The individual save methods, their guards, the flags they store and the requests they send are untouched, and they still run whenever something differs. The onTopRightClick comment gains a sentence about the early return.

A test should pin down several cases. An untouched orientation, marital, address and stored-birth age editor each finish with RESULT_OK and never reach infoSaver. Toggling only the checkbox still sends. An age editor opened with birth 0 still sends the 1995 default. A sex editor with nothing chosen still shows the "please choose" toast.

@@ -182,6 +182,13 @@
     private NicknameApi infoSaver;
 
     /**
+     * Value and secret flag of the edited field as the editor opened, recorded once setup is
+     * done. A save that finds both unchanged returns the profile without sending anything.
+     */
+    private String originalValue;
+    private boolean originalSecret;
+
+    /**
      * Sets the Holo Light theme on API 11 and up before setContentView, because a theme has to be
      * applied before views are inflated to affect them. Without a PersonalAccountInfo extra,
      * onCreate toasts and finishes before any view setup, so later methods can rely on
@@ -239,7 +246,17 @@
         divider = findViewById(R.id.line);
         secretTip = (TextView) findViewById(R.id.tvSecretTip);
 
+        // A stored birth of 0 is replaced by the picker's default date during setup; that date
+        // has never been sent, so it must not count as an unchanged value.
+        boolean hadBirth = personalInfo.getBirth() != 0;
+
         setupByType();
+
+        originalValue = currentValue();
+        if (infoType == INFO_AGE_TYPE && !hadBirth) {
+            originalValue = null;
+        }
+        originalSecret = secretCheckBox.isChecked();
     }
 
     /**
@@ -361,7 +378,8 @@
     /**
      * Fills the age editor from the stored birth time in milliseconds. A stored 0 means no birth
      * date, and the picker then opens at January 1, 1995. The picker's date is written back to
-     * personalInfo before any change, so saving without touching the picker sends the shown date.
+     * personalInfo before any change, so with no stored birth, saving without touching the picker
+     * sends the shown date; with a stored birth, that untouched save sends nothing.
      */
     private void setupAgeView() {
         long birthday = personalInfo.getBirth();
@@ -746,10 +764,19 @@
     /**
      * Dispatches the save button on infoType to the matching save. The intention and profile
      * editors save through their own save(); this method neither sets a result nor finishes for
-     * them.
+     * them. When the field's value and secret flag are both as they were when the editor opened,
+     * personalInfo is returned as RESULT_OK straight away and nothing is sent.
      */
     @Override
     protected void onTopRightClick(View v) {
+        if (isUnchanged()) {
+            Intent intent = new Intent();
+            intent.putExtra(INTENT_PERSONAL_INFO, personalInfo);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+
         if (infoType == INFO_SEX_TYPE) {
             saveSex();
 
@@ -785,6 +812,46 @@
     }
 
 
+
+    /**
+     * The value the save for infoType would send, read the same way that save reads it: the
+     * visible sex image, the birth in milliseconds, the stored orientation or marital code, or the
+     * joined "province,city" ids. Types without such a value, and a sex or address editor with
+     * nothing chosen, give null.
+     */
+    private String currentValue() {
+        if (infoType == INFO_SEX_TYPE) {
+            if (boyImage.getVisibility() == View.VISIBLE) {
+                return "1";
+            }
+            return girlImage.getVisibility() == View.VISIBLE ? "2" : null;
+
+        } else if (infoType == INFO_AGE_TYPE) {
+            return String.valueOf(personalInfo.getBirth());
+
+        } else if (infoType == INFO_SEXUAL_TYPE) {
+            return personalInfo.getSexual();
+
+        } else if (infoType == INFO_MARITAL_STATUS_TYPE) {
+            return personalInfo.getAffectivestatus();
+
+        } else if (infoType == INFO_BASE_ADDRESS_TYPE || infoType == INFO_HOMETOWN_TYPE) {
+            return consignee != null ? consignee.getProvinceId() + "," + consignee.getCityId() : null;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the field had a value when the editor opened and both that value and the
+     * secret checkbox are the same now. An empty starting value never counts as unchanged, so
+     * those cases still go through the field's own save.
+     */
+    private boolean isUnchanged() {
+        if (!StringUtils.isNotEmpty(originalValue)) {
+            return false;
+        }
+        return originalValue.equals(currentValue()) && originalSecret == secretCheckBox.isChecked();
+    }
 
     /**
      * Requires one option to be chosen; otherwise it toasts and the screen stays open. A visible
